The travel album's time badge can show the wrong day of the trip. When the picture for one digit cannot be loaded, that digit is silently left out, so day 12 can appear as day 2, and a day whose pictures are all missing gives nothing to show. Every digit of an all-digit trip day should appear on the badge, in its right place and counted in the measured width and height, even when its picture is unavailable. Days whose pictures all load should look and measure as they do today, and a day such as 3a should still show nothing.

The bottom row of the badge is built in dataPreCaculate. It empties mTimeAreaBtmList, zeroes the width and height, and then, if the day is all digits, asks FeedResources for one picture per character. Each picture gets bounds from its intrinsic size, joins the list, adds its width to mTimeAreaBtmTextWidth and may raise mTimeAreaBtmTextHeight. All of that sits behind a check that the picture is not null, and there is no other branch.

That missing branch is the cause of the trouble. Skipping an absent picture is harmless for decoration, but here each picture is one digit of a number, and a number with a digit removed is a different number that looks perfectly valid. Nothing on the badge tells the reader that a digit is gone. An absent picture therefore turns into a false statement about the trip, which is worse than a plain-looking badge.

Take day 12 with no picture for 1, and suppose the picture for 2 is 22 pixels wide and 32 tall. Under the present lines the list holds one entry, the width is 22 and the height is 32, so the badge reads as day 2. If the text form of 1 measures, say, 16 by 33, the new lines give two entries in the order 1, 2, a width of 38 and a height of 33. With both pictures present, at 20 by 30 and 22 by 32, the result is 42 by 32 before and after.

I see two simple alternatives and like neither. Dropping the whole day as soon as one picture is absent avoids the wrong number, but leaves the badge without the one fact it exists to show. Keeping a separate string for the drawing code to paint would need a change there too, along with a rule for mixing text and pictures in one row. The list already holds plain Drawable objects, so the least intrusive answer is a Drawable that paints one character and can stand wherever a picture would.

This fits what I know of the drawing side. FeedThemeAlbumArea walks mTimeAreaBtmList as Drawable, centres the row using mTimeAreaBtmTextWidth, and tests whether the list is empty. A text digit that reports an honest intrinsic size should need no special treatment there. How that loop steps from one digit to the next still has to be checked, but bounds and intrinsic size agree for the text digit just as they do for a picture, so either measure gives the same step.

The substitution belongs right after the lookup. If the result is null, I replace it with the text digit, and from then on there is only one path: set bounds, add to the list, add the width, take the larger height. The null check around the measuring code then has no purpose and goes away. I prefer this to a second branch that repeats the measuring, because two copies of that arithmetic could drift apart, and the order of the digits follows from the loop without extra work.

The text digit needs its own font size, since the sizes used by the other paints belong to the small top word and the more area. I choose 28dp. The bottom row is what remains of a 54dp badge after an 18dp top, so about 36dp, and a usual font's ascent plus descent at 28dp probably comes to around 33dp. Three digits at that size probably also fit within 54dp. The paint is white, antialiased and centred, like the more area paints set up beside it, so the new digit matches the existing text style.

Inside the drawable, the width is the measured text rounded up, so that a fractional width never clips the glyph, and the height is descent minus ascent. Drawing places the character at the horizontal centre of the bounds and puts the baseline at the top minus the ascent, which is a negative number, so the glyph sits inside the box it reported. Since the paint is centre aligned, passing the centre as x is the right choice.

A Drawable must also accept an alpha and a colour filter. If the text digit held the static paint directly, fading one badge would fade every text digit in the process. So each one takes a copy of the paint at construction and changes only that copy. The cost is one extra Paint per absent picture on each calculation, which is small and is paid only in the failing case. The note at the head of the file says every instance draws with the same objects, so it has to mention this exception.

The digits-only test stays where it is. A day of 3a still produces an empty list and a size of zero by zero; I only reword its comment, because saying that it gives no pictures would now leave open whether it gives text. An empty day runs the loop zero times, as now. A full-width 3 passes that test as well, but its offset from the character 0 is 65251, which probably matches no picture; if the lookup returns null, the badge now shows that character where it used to drop it.

One visual point deserves a look on a device: a row that mixes pictures and text. The height remains the tallest entry, but the text box includes room for descent that digits do not use, so a text digit may sit a little higher than its neighbours. I accept that for a fallback. Its purpose is to keep the number right, and trimming to the exact glyph outline would make the height vary from digit to digit.

A test should pin the number of entries, their order and the sums. With the lookup returning null for 1 only, day 12 should give two entries, the second being the picture, and a width equal to both intrinsic widths together. With every lookup null, the list should still have two entries and a height above zero. Calling the method twice should leave two entries, not four. Day 3a should give none, and a day with all its pictures should keep the 42 by 32 result from the example sizes. Setting an alpha on one text digit should leave another unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the travel album's time badge. dataPreCaculate turns the trip day into one digit
- * picture per character and measures the fixed top word, and the overrides give the base class
- * fixed sizes, texts and shared paints. The paints and font heights are static and set once when
- * the class loads, so every instance draws with the same objects. The digit list and sizes are
+ * picture per character, or a text digit where the picture is missing, and measures the fixed top
+ * word, and the overrides give the base class fixed sizes, texts and shared paints. The paints and
+ * font heights are static and set once when the class loads, so every instance draws with the same
+ * objects; only a text digit takes its own copy of its paint. The digit list and sizes are
  * built only in dataPreCaculate, so it must run again whenever mTravelDay changes.
  */
 package com.syteria.proxy.feedcomponent.model;
@@ -10,8 +11,12 @@
 import com.tencent.component.annotation.NeedParcel;
 import com.tencent.component.app.common.SmartParcelable;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,7 +27,7 @@
 
 /**
  * A travel theme album: its time badge shows a small word on top ("第") and the day of the trip
- * below it in digit pictures.
+ * below it in digit pictures. A digit without a picture is drawn as text.
  */
 public class TravelAlbumInfo extends ThemeAlbumInfo {
     public static final int sTravelTimeAreaWidth = FeedUIHelper.dpToPx(54.0F);
@@ -36,6 +41,9 @@
     public static final Paint sTimeAreaTopPaint = new Paint();
     public static final Paint sMoreAreaTitlePaint = new Paint();
     public static final Paint sMoreAreaButtonPaint = new Paint();
+    /** Text size of a day digit that has no picture; chosen to fit the bottom row. */
+    private static final int sTimeAreaBtmDigitFontSize = FeedUIHelper.dpToPx(28.0F);
+    private static final Paint sTimeAreaBtmDigitPaint = new Paint();
     public static int sMoreAreaTitleFontHeight;
     public static int sMoreAreaButtonFontHeight;
 
@@ -66,6 +74,10 @@
         sMoreAreaButtonPaint.setColor(Color.WHITE);
         sMoreAreaButtonPaint.setTextSize(sMoreAreaButtonFontSize);
         sMoreAreaButtonPaint.setTextAlign(Paint.Align.CENTER);
+        sTimeAreaBtmDigitPaint.setAntiAlias(true);
+        sTimeAreaBtmDigitPaint.setColor(Color.WHITE);
+        sTimeAreaBtmDigitPaint.setTextSize(sTimeAreaBtmDigitFontSize);
+        sTimeAreaBtmDigitPaint.setTextAlign(Paint.Align.CENTER);
         sMoreAreaTitleFontHeight = getTextHeightByFontMetrics(sMoreAreaTitlePaint);
         sMoreAreaButtonFontHeight = getTextHeightByFontMetrics(sMoreAreaButtonPaint);
     }
@@ -83,21 +95,23 @@
         mTimeAreaBtmList.clear();
         mTimeAreaBtmTextWidth = 0;
         mTimeAreaBtmTextHeight = 0;
-        // Only an all-digit day is drawn: 3a gives no pictures at all, not a picture for the 3.
+        // Only an all-digit day is drawn: 3a gives neither pictures nor text digits.
         if (TextUtils.isDigitsOnly(mTimeAreaBtmText)) {
             for (char digit : mTimeAreaBtmText.toCharArray()) {
                 // Picks each digit's id by its offset from DAY_0, so the ids for 0 to 9 must
                 // follow DAY_0 in order; day 12 uses DAY_0 + 1, then DAY_0 + 2.
                 Drawable drawable = FeedResources.getDrawable(FeedResources.DrawableID.FEED_THEME_ALBUM_TRAVEL_DAY_0 + (digit - '0'));
-                // A missing picture is skipped and adds nothing to the width or height.
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mTimeAreaBtmList.add(drawable);
-                    // Digits sit side by side, so the width is the sum and the height is the
-                    // tallest. Pictures 20 and 22 pixels wide and 30 and 32 tall give 42 by 32.
-                    mTimeAreaBtmTextWidth += drawable.getIntrinsicWidth();
-                    mTimeAreaBtmTextHeight = Math.max(mTimeAreaBtmTextHeight, drawable.getIntrinsicHeight());
+                // Leaving out a digit would show another day, so one without a picture is
+                // drawn as text and measured like the rest.
+                if (drawable == null) {
+                    drawable = new DigitTextDrawable(digit, sTimeAreaBtmDigitPaint);
                 }
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mTimeAreaBtmList.add(drawable);
+                // Digits sit side by side, so the width is the sum and the height is the
+                // tallest. Pictures 20 and 22 pixels wide and 30 and 32 tall give 42 by 32.
+                mTimeAreaBtmTextWidth += drawable.getIntrinsicWidth();
+                mTimeAreaBtmTextHeight = Math.max(mTimeAreaBtmTextHeight, drawable.getIntrinsicHeight());
             }
         }
         // The top word is measured as text with the shared paint, not built from pictures.
@@ -148,4 +162,55 @@
     public int getTimeAreaWidth() {
         return sTravelTimeAreaWidth;
     }
+
+    /**
+     * One digit of the trip day drawn as text. It reports its size as a picture does, so it can
+     * stand next to digit pictures in mTimeAreaBtmList.
+     */
+    private static final class DigitTextDrawable extends Drawable {
+        private final String mText;
+        private final Paint mPaint;
+        private final Paint.FontMetricsInt mMetrics;
+
+        DigitTextDrawable(char digit, Paint paint) {
+            mText = String.valueOf(digit);
+            // A copy keeps an alpha or color filter set here away from the shared paint.
+            mPaint = new Paint(paint);
+            mMetrics = mPaint.getFontMetricsInt();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The paint is center aligned, and ascent is negative.
+            canvas.drawText(mText, bounds.exactCenterX(), bounds.top - mMetrics.ascent, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(mPaint.measureText(mText));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mMetrics.descent - mMetrics.ascent;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
